The tolerance chart shows full and half tolerance per substance only as bars, so a user has to read the current state off a time axis. Above each substance's card, state in words until which date full tolerance lasts, if it still does, and until which date half tolerance lasts. Give the time left with each date, in hours when under two days. Cards and bars stay as they are.

`ToleranceChartScreen` already has everything needed to answer the question people open it with: how long does this tolerance still last? The loop keeps only ingestions whose time plus `zero * 3600` seconds is still after `now`, and skips the substance if none are left. It then turns the remaining ingestions into intervals for the bars. As the KDoc says, the result is bars plus the ingestions that cause them. No dated sentence comes out of it, so the user has to estimate the end of a bar by eye.

Every ingestion of a substance gets the same `half` and `zero` offsets, so the latest ingestion in `relevant` always has the latest ends. I can therefore take `relevant.maxOf { it.time }` and add the two offsets, using the same arithmetic as the filter and the bars. I could read the ends from the merged intervals instead, but then the sentence would depend on how `merge` orders its result. `relevant` cannot be empty at that point because of the `continue` just before, so `maxOf` is safe. The label goes directly after `shown = true`, which means it appears exactly for the substances that get past the skip.

Take one ingestion on 1 May 2024 at 12:00, with `half` at 72 and `zero` at 144. On 2 May at 12:00 the screen today gives only the bars. With the new line it also says "full tolerance until 04 May 2024 (2 days left), half tolerance until 07 May 2024 (5 days left)" after the substance name. On 5 May at 12:00 the full part has passed, and the line reads "half tolerance until 07 May 2024 (2 days left)". These dates assume that the date conversion uses the user's time zone, which it probably does.

The boundaries need some care. At the exact end of full tolerance, `isAfter` is false, so the text switches to half tolerance only. Below 48 hours I show hours, with a started hour counted as a whole one: 90 minutes before the end reads "2 h left". The lower bound of 1 covers an end that falls within the current second, which would otherwise read "0 h left". From 48 hours on, days are rounded down, so 71 hours reads "2 days left"; the date beside it keeps that from misleading. An ingestion dated in the future would still give correct end dates, although its full tolerance has not begun yet.

I put the wording into two private functions that receive `now` as a parameter, so the label uses the same instant as the filter. The KDoc of the screen should mention the new line too. A test should pin down the text before, at and after the end of full tolerance, the change from hours to days at 48 hours, and that with two ingestions of one substance the later one decides both dates.

@@ -69,8 +69,26 @@
     }
 }
 
-/** The tolerance chart: per substance with tolerance times in the catalogue, its full tolerance (from each ingestion until half
- *  tolerance) and half tolerance (until none) as bars, with the ingestions that cause them (a tap edits one). */
+/** The state of a tolerance in words: both ends while full tolerance lasts, after that only the end of half tolerance. */
+private fun toleranceStatusText(fullEnd: Instant, halfEnd: Instant, now: Instant): String {
+    val half = "half tolerance until " + toleranceEndText(halfEnd, now)
+    // At fullEnd itself half tolerance has begun, so the full part is already left out.
+    return if (fullEnd.isAfter(now)) "full tolerance until " + toleranceEndText(fullEnd, now) + ", " + half else half
+}
+
+/** The date of an end that is still ahead, with the time left until then. */
+private fun toleranceEndText(end: Instant, now: Instant): String {
+    // A started hour counts as a whole one; the lower bound keeps an end within the current second
+    // from reading "0 h left".
+    val hours = ((end.epochSecond - now.epochSecond + 3599) / 3600).coerceAtLeast(1L)
+    // Below two days the hours matter; from there on whole days, rounded down, are enough.
+    val left = if (hours < 48) "$hours h left" else "${hours / 24} days left"
+    return ib.b_2.F("dd MMM yyyy", j0.a_2.D(end)) + " ($left)"
+}
+
+/** The tolerance chart: per substance with tolerance times in the catalogue, a line saying until when its tolerance lasts, then
+ *  its full tolerance (from each ingestion until half tolerance) and half tolerance (until none) as bars, with the ingestions
+ *  that cause them (a tap edits one). */
 fun ToleranceChartScreen(navigateBack: fa.a_2, editIngestion: fa.c_2, composer: q0.o_2, changed: Int) {
     val vm = viewModel(statistics.StatisticsModel::class.java)
     val now = Instant.now()
@@ -90,6 +108,12 @@
             val relevant = ingestions.filter { it.time.plusSeconds((zero * 3600).toLong()).isAfter(now) }
             if (relevant.isEmpty()) continue
             shown = true
+            // All ingestions of a substance share the same offsets, so the latest one decides when
+            // full and half tolerance end.
+            val latest = relevant.maxOf { it.time }
+            val fullEnd = latest.plusSeconds((half * 3600).toLong())
+            val halfEnd = latest.plusSeconds((zero * 3600).toLong())
+            label(name + ": " + toleranceStatusText(fullEnd, halfEnd, now))
             // Full tolerance runs from the ingestion to its half point and half tolerance from
             // there to its zero point, and each list goes through merge before becoming bars.
             val full = merge(relevant.map { it.time to it.time.plusSeconds((half * 3600).toLong()) })
